The Unipay service already lets the card list be fetched with a widget key and a chosen User-Agent instead of the session cookie. No other Unipay request has that option. An embedded, cookieless client can see the cards but cannot open the card-binding form. It also cannot filter cards by status, list auto-payments, read an error description or poll for the end of card registration. The cookieless widget mode should cover these related requests in the same way as the card list. The existing cookie-based calls must behave exactly as they do now.

The interface describes the Unipay payment requests as Retrofit calls. Almost every method relies on whatever authentication the shared client attaches by default, which for this app is probably the session cookie. The single exception is the second `getCards` overload. It targets the same `api/payments/unipayCardList` path, adds a fixed header through `@Headers` that turns cookie use off, and passes two values per call: `X-Widget-Key` (the parameter is named `sessionCookie`) and `User-Agent`. The widget-key authentication path is therefore already a working convention for this endpoint group.

That one overload leaves a gap. A client working in widget mode has no cookie, or must not use it. It can fetch the list of bound cards and stop there. `createCard`, `getCardsForStatus`, `getAutoPayments`, `getUnipayErrorText` and `checkCardRegistrationFinish` all go through the default authentication. Such a client has no way to start card binding or to filter the cards it just listed. It also cannot show auto-payments, turn an error code into readable text, or learn whether a binding it started has finished. The gap comes from the interface offering the header variant for one method only, not from anything on the wire.

I want the same option on the requests a widget screen around bound cards would actually need. Those are the read-style calls and the binding flow: get the binding URL, check whether binding finished, and read error text when something fails. The status-filtered card list belongs beside the plain card list that already has the variant. Auto-payments are the other list shown next to cards. I am leaving the mutating calls alone on purpose, such as `deleteCard`, `editCard`, `setCardDefault`, `editCardLimits` and the auto-payment edits. Many of them carry a second PIN or change money-related settings. Whether they may run under a widget key is a separate decision.

The change has to be an overload next to each existing method, like `getCards`. I will not replace or re-sign the existing methods. `UnipayModel` builds the service with `create(UnipayNetworkService.class)` and probably calls `createCard()`, `getAutoPayments()` and the others without arguments. Those calls must compile and send the same requests as before. Java overloading by parameter list keeps every current call site untouched, and Retrofit handles overloaded interface methods without trouble, because each one carries its own annotations.

I considered a generic `@HeaderMap` parameter, or one extra boolean that toggles cookie use. Both would break the existing pattern. A boolean cannot remove the cookie at request level anyway. The existing overload does that with the static cookie-disabling header, which some interceptor in the client probably reads. A header map would let callers forget the widget key, or misspell the header names. Two named `@Header` parameters plus the same static `@Headers` line copy exactly what is known to work for the card list, and they keep the header names fixed in one place.

Each new method repeats the path of its cookie-based twin character for character, along with the HTTP verb and the return type. `getCardsForStatus` keeps returning a raw `ResponseBody` with the `statusId` query parameter first, then the two headers. `getUnipayErrorText` keeps its `code` query. The others take only the two headers. I keep the odd `sessionCookie` name from the existing overload. It is the established name for the `X-Widget-Key` value in this interface, and a different name on the new methods would only confuse readers. Each Javadoc follows the wording of the existing header overload: it states that the key travels in `X-Widget-Key`, that the User-Agent is the one given, and that no cookie is used.

The type comment at the top of the interface currently says only that these are the Unipay payment requests. Now that the widget mode spans several methods, I add a short paragraph there. It says that some requests have a variant authenticated by the widget key instead of cookies, recognisable by the two header parameters. That tells a reader where to look without listing every method.

For formatting I keep the file's habit of aligning wrapped parameters under the opening parenthesis where the line stays reasonable. `checkCardRegistrationFinish` has a very long return type and name. Aligning under the parenthesis would push its parameters far past any sensible width, so that one wraps after the parenthesis with a standard continuation indent. This is the only spot where the layout differs, and only because of length.

Take an example. A widget screen today calls `getAutoPayments()` with no cookie available. The request is a GET to `api/payments/unipayAutoPaymentList` with no `X-Widget-Key`, so the server probably treats it as unauthenticated. With the new overload it calls `getAutoPayments("k123", "WidgetUA/1.0")`. The request goes to the same path and carries `X-Widget-Key: k123`, `User-Agent: WidgetUA/1.0` and the cookie-disabling header, the same as `getCards("k123", "WidgetUA/1.0")` produces for the card list today. Another example: `getCardsForStatus("2", "k123", "WidgetUA/1.0")` produces `api/payments/unipay/cards?statusId=2` with those same headers. `getCardsForStatus("2")` is unchanged and sends only the query.

On edge cases, passing null for either header follows Retrofit's behaviour for `@Header`: a null value means the header is left out. The result then degrades to a request without the key. I do not add a guard here, because the existing overload has none, and the interface is purely declarative. An explicit `User-Agent` header probably overrides any default that the HTTP stack would set, and that is intended, just as it is for the card list. Nothing in the response types changes, so parsing of `Result<...>` stays as it is.

Nothing else in the file needs to change. No new imports are needed, since `Header`, `Headers`, `Query`, `GET` and `ResponseBody` are already imported. `UnipayModel` still has to be checked if it should expose the widget variants. That is a follow-up for whoever wires the widget screen, not something this interface forces.

A test against a mock web server should call each new overload with a sample key and agent. It should assert the request path and query, the presence and values of `X-Widget-Key` and `User-Agent`, and the static cookie-disabling header. A second assertion should confirm that the old no-argument methods still send no `X-Widget-Key` header. That pins down that the existing calls really did not change.

@@ -23,6 +23,9 @@
 
 /**
  * Сетевые запросы для механизма проведения платежей через платежный сервис Unipay
+ * <p>
+ * Часть запросов имеет вариант для работы в режиме виджета: ключ передается в заголовке
+ * X-Widget-Key вместе с указанным UserAgent, cookie при этом не используются.
  */
 public interface UnipayNetworkService {
 
@@ -57,6 +60,18 @@
     Call<Result<WebUrlResponse>> createCard();
 
     /**
+     * Получение url для процедуры привязки карты с передачей ключа в заголовке X-Widget-Key
+     * и указанного UserAgent, без использования cookie.
+     *
+     * @param sessionCookie значение заголовка X-Widget-Key
+     * @param userAgent     значение заголовка User-Agent
+     */
+    @GET("api/payments/unipayCardUrl")
+    @Headers("Mega-Use-Cookie: false")
+    Call<Result<WebUrlResponse>> createCard(@Header("X-Widget-Key") String sessionCookie,
+                                            @Header("User-Agent") String userAgent);
+
+    /**
      * Получить список привязанных карт.
      */
     @GET("api/payments/unipayCardList")
@@ -83,6 +98,20 @@
     Call<ResponseBody> getCardsForStatus(@Query("statusId") String statusId);
 
     /**
+     * Получить список привязанных карт с фильтрацией по статусу с передачей ключа в заголовке
+     * X-Widget-Key и указанного UserAgent, без использования cookie.
+     *
+     * @param statusId      статус искомых карт
+     * @param sessionCookie значение заголовка X-Widget-Key
+     * @param userAgent     значение заголовка User-Agent
+     */
+    @GET("api/payments/unipay/cards")
+    @Headers("Mega-Use-Cookie: false")
+    Call<ResponseBody> getCardsForStatus(@Query("statusId") String statusId,
+                                         @Header("X-Widget-Key") String sessionCookie,
+                                         @Header("User-Agent") String userAgent);
+
+    /**
      * Отмена процесса регистрации карты (call cancel card registration)
      */
     @GET("api/payments/unipayCancelCardRegistration")
@@ -101,6 +130,18 @@
     Call<Result<AutoPaymentsResponse>> getAutoPayments();
 
     /**
+     * Получение списка автоматических платежей с передачей ключа в заголовке X-Widget-Key
+     * и указанного UserAgent, без использования cookie.
+     *
+     * @param sessionCookie значение заголовка X-Widget-Key
+     * @param userAgent     значение заголовка User-Agent
+     */
+    @GET("api/payments/unipayAutoPaymentList")
+    @Headers("Mega-Use-Cookie: false")
+    Call<Result<AutoPaymentsResponse>> getAutoPayments(@Header("X-Widget-Key") String sessionCookie,
+                                                       @Header("User-Agent") String userAgent);
+
+    /**
      * Получить ссылку на форму восстановления 2 пин-кода
      */
     @GET("api/payments/unipayRecoveryPayPin")
@@ -113,6 +154,20 @@
      */
     @GET("api/payments/unipay/errorText")
     Call<Result<UnipayErrorTextResponse>> getUnipayErrorText(@Query("code") String code);
+
+    /**
+     * Получение описания ошибки с передачей ключа в заголовке X-Widget-Key
+     * и указанного UserAgent, без использования cookie.
+     *
+     * @param code          код ошибки
+     * @param sessionCookie значение заголовка X-Widget-Key
+     * @param userAgent     значение заголовка User-Agent
+     */
+    @GET("api/payments/unipay/errorText")
+    @Headers("Mega-Use-Cookie: false")
+    Call<Result<UnipayErrorTextResponse>> getUnipayErrorText(@Query("code") String code,
+                                                             @Header("X-Widget-Key") String sessionCookie,
+                                                             @Header("User-Agent") String userAgent);
 
     /**
      * Редактирование привязанной карты: сделать карту основной или дополнительной. 2PIN идёт в теле
@@ -141,6 +196,19 @@
     Call<Result<CheckCardRegistrationFinishResponse>> checkCardRegistrationFinish();
 
     /**
+     * Проверка завершения процесса привязки карты с передачей ключа в заголовке X-Widget-Key
+     * и указанного UserAgent, без использования cookie.
+     *
+     * @param sessionCookie значение заголовка X-Widget-Key
+     * @param userAgent     значение заголовка User-Agent
+     */
+    @GET("api/payments/unipayCheckFinishCardRegistration")
+    @Headers("Mega-Use-Cookie: false")
+    Call<Result<CheckCardRegistrationFinishResponse>> checkCardRegistrationFinish(
+            @Header("X-Widget-Key") String sessionCookie,
+            @Header("User-Agent") String userAgent);
+
+    /**
      * Удаление временного пароля.
      */
     @POST("api/payments/removeTempPass")
